When someone saves through the file chooser and types a name without an extension, callers get that bare name back, and the file may not match the offered filter afterwards. Complete such names with the filter's first extension, but never point silently at another existing file.

openFileChooserSave gives the save dialog a default name, a filter description and filter patterns, then returns runnable.getResult() as it stands. The patterns therefore only serve the dialog. If the user replaces the default name with a bare one, nothing here ensures that the returned file fits the filter. Some platform dialogs probably add the extension themselves, and whether the runnable does so still has to be checked; if either does, the name already matches and my step changes nothing.

I complete the name where the result is returned, because the patterns are at hand as statements and every caller of the save chooser benefits. DeviceConfigurationPopUpService returns the chooser's result directly, so it gets the completed file with no change of its own. Doing this in each caller would repeat the same rule. The select and directory choosers must keep returning exactly what was picked, since those name things that already exist.

With the pattern "*.csv", a chosen "report" comes back as "report" today and becomes "report.csv". "report.CSV" stays as it is, because I compare without regard to case. "report.txt" becomes "report.txt.csv", which I accept: the text after the last dot may well be part of the name, as in a version number. With several patterns, matching any of them is enough, and otherwise the first supplies the extension. A pattern such as "*.*" or "*" allows any name, so the file is left alone, as it is when no patterns are passed.

Two cases need care. A cancelled dialog presumably yields null, which has to pass through. And the dialog can only have asked about overwriting the name the user typed, so if "report.csv" already exists I return the plain "report" rather than lead the caller into replacing a file nobody confirmed. A test should pin down the bare name, the upper-case extension, the second of two patterns matching, the catch-all pattern, null, and the existing completed file.

@@ -195,7 +195,8 @@
 
     public File openFileChooserSave(final String dialogTitle, final String defaultFileName, final String filterDesc, final String... statements) throws IOException {
         // Same latch handshake as openDirectoryChooser, with the default file name and the filter
-        // description and patterns passed to the save dialog.
+        // description and patterns passed to the save dialog. A chosen name that fits none of the
+        // patterns is completed with the first extension before it is returned.
         final CountDownLatch latch = new CountDownLatch(1);
         final FileDialogRunnableSaveFile runnable = new FileDialogRunnableSaveFile(
                 latch,
@@ -217,7 +218,24 @@
         if (runnable.getException() != null) {
             throw runnable.getException();
         }
-        return runnable.getResult();
+        return completeExtension(runnable.getResult(), statements);
+    }
+
+    private static File completeExtension(final File file, final String... patterns) {
+        if ((file == null) || (patterns.length == 0)) {
+            return file;
+        }
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String pattern : patterns) {
+            // Anything but a plain "*.ext" pattern, such as "*.*", leaves the name to the user.
+            final boolean plainExtension = pattern.startsWith("*.") && (pattern.indexOf('*', 1) < 0);
+            if (!plainExtension || name.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        final File completed = new File(file.getPath() + patterns[0].substring(1));
+        // The dialog did not ask about overwriting the completed name, so an existing file is spared.
+        return completed.exists() ? file : completed;
     }
 
     public File openFileChooserSelect(final String dialogTitle, final String filterDesc, final String... statements) throws IOException {
